When a transporter moves a structure, a pending block tick does not always follow its block. If two blocks of the same kind sit one behind the other along the movement direction, the rear block's tick can be carried two steps, so the rear block loses it and the wrong position is ticked. If both have a tick, the world's two tick collections can fall out of step. Every pending tick should end exactly one step from where it was, whatever order the blocks are handled in. Where an equal tick already waits at the destination, that one should stay.

The loop over deletion clears each position and then, in the same pass, deals with the pending tick for the block that was there. It looks for a matching entry in pendingTickListEntriesHashSet, builds a replacement one step along movementdirection, removes the old entry from both sets and immediately adds the replacement to both. The trouble is that last part: the replacement becomes visible to the search while other positions in deletion are still to be handled.

For a structure longer than one block along the movement direction, the target of one block is the old position of the next. Matching goes through equals against an entry built from only a position and a block, so equality probably looks at just those two things. A replacement freshly placed at the next block's old position is therefore indistinguishable from a tick that belonged to the next block, provided both blocks are of the same kind.

Take a move with step (0, 1, 0) and two identical blocks at (10, 64, 3) and (10, 65, 3), with a pending tick only on the lower one, and let deletion hold the lower position first. Today the lower position turns the tick into one at (10, 65, 3). The upper position then searches for the same block at (10, 65, 3), finds that entry and moves it on to (10, 66, 3). The lower block ends at (10, 65, 3) without its tick, and the upper one gets a tick it never had. If deletion holds the upper position first, the result happens to be right, so the behaviour depends on collection order.

The case where both blocks have a tick is worse. Say the lower is due at time 100 and the upper at 105. Handling the lower one adds its replacement to the tree set, but the hash set already holds an equal entry at (10, 65, 3) and refuses it, so the sizes differ and the repair branch runs. Rebuilding the hash set from the tree set cannot restore equal sizes, because the hash set still keeps only one of two equal entries. If the tree set iterates by due time, as it probably does, the entry due at 100 survives in the hash set, is matched by the upper position and goes to (10, 66, 3), while the one due at 105 stays at (10, 65, 3). The two blocks have swapped schedules.

The cause is mixing removal and insertion in one pass, and the blocks themselves already show the cure: the work method clears every old position before it places any moved block, precisely so that moved blocks are not wiped. Ticks need the same two phases. While deletion is walked, I take matching entries out of both sets and collect their replacements in a local list. Only when the walk is finished do the replacements enter the sets, so the search can never meet one of them.

Under that scheme the first example gives a single replacement for (10, 65, 3); the upper position finds nothing, and the tick ends where the lower block ends. In the second, the entry due at 100 is collected for (10, 65, 3) and the one due at 105 for (10, 66, 3). Both old entries are gone by the time either replacement is inserted, so there is no collision and each block keeps its own time. Reversing deletion gives the same positions and times.

I considered sorting deletion so that the leading blocks come first, which would also avoid meeting a moved entry. That makes correctness hang on an ordering nobody would notice being lost, and it needs a comparison for each axis and sign of the direction. Marking entries as already moved would need a lookup by identity, since equality is exactly what confuses them. Holding the replacements back is simpler than either and does not care about order.

One collision remains possible after the split: an equal tick may already wait at a target position that is not among the removed ones, for instance a leftover entry for the same block. Adding the replacement to the tree set regardless would leave that set one entry larger, which the rebuild cannot cure. So the hash set is asked first, and the tree set receives the replacement only if the hash set accepted it. The entry already waiting keeps its place, which is a small visible difference from today, when both would sit in the tree set.

The size comparison and the rebuilding of the smaller set stay, with the same warnings and the same condition that at least one tick was moved. They now run once after all replacements are in, instead of after each moved tick. Checking midway has no value once the sets are deliberately short of the collected entries, and both sets are short by the same amount then anyway.

Failed reflection needs no new handling. The search is already guarded by a check that both sets are non-null, so in that case nothing is matched, the list stays empty and the insertion step is skipped without touching either set. Ticks stay where they are, as the existing comment says.

Within the loop the search can now do just one thing, which is to find the old entry. The replacement is built after the match from removable, still copying field_82754_f and field_77180_e, and a non-null removable says everything the replace flag used to say, so the flag goes. The comment above the loop and the one on work need to describe the two phases, because the present wording has the replacement happening position by position.

A test should pin down the two-block column in both orders of deletion, once with a tick on the rear block only and once with ticks at different times on both, checking position and field_77180_e in each set. A third case should place an equal tick at a free target and confirm that both sets finish with the same size. BlockTransporter calls work once for each queued side, and since each call inserts its own replacements before returning, a following move finds the ticks at their new positions.

@@ -108,7 +108,8 @@
 	/**
 	 * Runs one move for the signal side from. Nothing changes if any holder reports the height
 	 * limit or any blocker is found; otherwise deletions happen before placements so moved blocks
-	 * are not wiped.
+	 * are not wiped, and old pending ticks leave the tick sets before moved ones enter them so no
+	 * tick is moved twice.
 	 */
 	public void work(EnumFacing from)
 	{
@@ -220,8 +221,10 @@
 			e1.printStackTrace();
 		}
 		// Each removed position is cleared of its tile entity and block first; then a pending tick
-		// for the old block there is replaced by one at the position one step along
-		// movementdirection, copying field_82754_f and field_77180_e from the old entry.
+		// for the old block there is taken out of both sets. Its replacement one step along
+		// movementdirection waits in movedTicks until the loop is done; added at once, it could be
+		// matched by a later position in deletion and moved a second time.
+		ArrayList<NextTickListEntry> movedTicks=new ArrayList<NextTickListEntry>();
 		for (BlockData removed:deletion)
 		{
 			Methods.removeTileEntitySilently(removed.position, field_145850_b);
@@ -229,7 +232,6 @@
 
 			NextTickListEntry possibleUpdate=new NextTickListEntry(removed.position, removed.blockState.func_177230_c());
 			NextTickListEntry removable=null;
-			boolean replace=false;
 			// Matching uses NextTickListEntry equality and stops at the first hit; when reflection
 			// failed, either set is null and ticks stay where they are.
 			if (pendingTickListEntriesHashSet!=null && pendingTickListEntriesTreeSet!=null)
@@ -237,49 +239,57 @@
 			{
 				if (updateentry.equals(possibleUpdate))
 				{
-					possibleUpdate=new NextTickListEntry(removed.position.func_177982_a(movementdirection.func_82601_c(), movementdirection.func_96559_d(), movementdirection.func_82599_e()), removed.blockState.func_177230_c());
 					removable=updateentry;
-					possibleUpdate.field_82754_f=updateentry.field_82754_f;
-					possibleUpdate.field_77180_e=updateentry.field_77180_e;
-					replace=true;
 					break;
 				}
 			}
-			if (replace)
-			{
-				// The old entry leaves both sets before the moved one is added to both, keeping
-				// the two sets in step.
+			if (removable!=null)
+			{
+				// The old entry leaves both sets together, keeping them in step; the moved one
+				// copies field_82754_f and field_77180_e from it.
 				pendingTickListEntriesTreeSet.remove(removable);
 				pendingTickListEntriesHashSet.remove(removable);
-				pendingTickListEntriesTreeSet.add(possibleUpdate);
-				pendingTickListEntriesHashSet.add(possibleUpdate);
-				
-				int hssize=pendingTickListEntriesHashSet.size();
-				int tssize=pendingTickListEntriesTreeSet.size();
-				
-				// If sizes still differ, the larger set's extra entries are logged and the smaller
-				// set is rebuilt from the larger so both hold the same entries again.
-				if (tssize>hssize)
-				{
-					FTClassTransformer.logger.warn("Tick hash set is smaller than tree set");
-					HashSet<NextTickListEntry> copy=new HashSet<NextTickListEntry>(pendingTickListEntriesTreeSet);
-					copy.removeAll(pendingTickListEntriesHashSet);
-					FT.info("Missing entries:");
-					FT.info(copy);
-					pendingTickListEntriesHashSet.clear();
-					pendingTickListEntriesHashSet.addAll(pendingTickListEntriesTreeSet);
-				}
-				
-				else if (tssize<hssize)
-				{
-					FTClassTransformer.logger.warn("Tick tree set is smaller than hash set");
-					HashSet<NextTickListEntry> copy=new HashSet<NextTickListEntry>(pendingTickListEntriesHashSet);
-					copy.removeAll(pendingTickListEntriesTreeSet);
-					FT.info("Missing entries:");
-					FT.info(copy);
-					pendingTickListEntriesTreeSet.clear();
-					pendingTickListEntriesTreeSet.addAll(pendingTickListEntriesHashSet);
-				}
+				NextTickListEntry movedTick=new NextTickListEntry(removed.position.func_177972_a(movementdirection), removed.blockState.func_177230_c());
+				movedTick.field_82754_f=removable.field_82754_f;
+				movedTick.field_77180_e=removable.field_77180_e;
+				movedTicks.add(movedTick);
+			}
+		}
+
+		// Filled only when both sets were found, so neither is null in here
+		if (!movedTicks.isEmpty())
+		{
+			// An equal tick already waiting at the target stays; the tree set then has to skip the
+			// moved one just as the hash set does.
+			for (NextTickListEntry movedTick:movedTicks)
+				if (pendingTickListEntriesHashSet.add(movedTick))
+					pendingTickListEntriesTreeSet.add(movedTick);
+
+			int hssize=pendingTickListEntriesHashSet.size();
+			int tssize=pendingTickListEntriesTreeSet.size();
+
+			// If sizes still differ, the larger set's extra entries are logged and the smaller
+			// set is rebuilt from the larger so both hold the same entries again.
+			if (tssize>hssize)
+			{
+				FTClassTransformer.logger.warn("Tick hash set is smaller than tree set");
+				HashSet<NextTickListEntry> copy=new HashSet<NextTickListEntry>(pendingTickListEntriesTreeSet);
+				copy.removeAll(pendingTickListEntriesHashSet);
+				FT.info("Missing entries:");
+				FT.info(copy);
+				pendingTickListEntriesHashSet.clear();
+				pendingTickListEntriesHashSet.addAll(pendingTickListEntriesTreeSet);
+			}
+
+			else if (tssize<hssize)
+			{
+				FTClassTransformer.logger.warn("Tick tree set is smaller than hash set");
+				HashSet<NextTickListEntry> copy=new HashSet<NextTickListEntry>(pendingTickListEntriesHashSet);
+				copy.removeAll(pendingTickListEntriesTreeSet);
+				FT.info("Missing entries:");
+				FT.info(copy);
+				pendingTickListEntriesTreeSet.clear();
+				pendingTickListEntriesTreeSet.addAll(pendingTickListEntriesHashSet);
 			}
 		}
 
